The helpers that drive the app's screens break down badly when a step asks for something that is not there. A word, loading button, view id, toolbar or PIN key that is missing ends in a bare NoSuchElementException or NullPointerException, which says neither what was sought nor what was on screen. Touching a view whose id was generated at run time crashes, although the view is there. A missing target should be an ordinary test failure that names it and describes the views shown, and a view with a generated id should be touchable. Steps that work today must behave the same.

The helpers in this file take a word, an id or a PIN from a test and look for the matching view. Several of them assume that the lookup succeeds. When it does not, the test stops on an exception from the Kotlin collections or on a null dereference. The person reading the result then has to work out which step failed and which screen the app was on.

Activity.touch(word) collects the views containing the word, keeps those with isShown true, and prefers one whose trimmed text equals the word. Its fallback is found.first(). With an empty list, first() throws NoSuchElementException, and the word is not in the message. The list is empty when no view has the text, and also when the only view that has it is hidden. The second case is easy to hit when a screen hides a row instead of removing it.

Activity.press has the same weakness in found.first with a predicate, because no element may be a loading_button_text with exactly that word. Activity.click dereferences the result of findViewById straight away, so an id from another screen gives a NullPointerException. Activity.tapNavigation does the same with its Toolbar. By contrast, tapIcon passes a possibly null ImageView to tapShown, which accepts one, so I leave tapIcon alone.

Activity.typePin can fail in two ways. The keypad itself may be missing, for instance when a PIN is longer than the screen takes and the app has moved on. Or the keypad is there but no key shows the requested character. Both are mistakes in the step or real faults in the app, and they should read differently in the failure.

View.touch has a different problem, because it fails for a view that is perfectly usable. It builds the text for waitFor before waiting, and calls getResourceEntryName for every id above zero. An id from View.generateViewId() is also above zero, but no resource has that number, so the call throws Resources.NotFoundException. The down and up events are never sent, and the crash comes only from preparing a message that may never be needed.

AppRun.describe already deals with this case: it wraps the name lookup in runCatching and leaves the name out when there is none. I move that expression into AppRun.idName and use it in both describe and View.touch. For View.touch the fallback is the number itself. A view without an id therefore still appears as #-1, as it does now, and a view with a named id still appears under that name. Tests elsewhere search the output of describe for text, and that output does not change, since the expression is the same.

For the missing targets I want one failure shape, so AppRun.missing throws an AssertionError that names the target and appends describe(root). Its return type is Nothing, which lets each helper put it after an elvis operator and continue with a non-null view. AssertionError is the right type because waitFor already throws it on a timeout, and a step that cannot find its target is a failed expectation about the screen. The only visible difference for a caller is the exception type and message in steps that already failed.

Describing the screen matters as much as naming the target. If a test taps a settings row while the login screen is still open, the name alone does not reveal that, but the list of visible views does. The existing show helper prints such a description only when switips.show is set, so it would mean running the test again. Building the description at the point of failure costs nothing for steps that succeed.

I considered making the helpers wait for a missing target through waitFor. That would change the timing of every wrong step, since each would run up to the thirty-second limit, and it could hide a screen that appears late. Tests that expect a delay already have awaitTop and waitFor for that. I also considered making click refuse hidden views, but today it clicks whatever view has the id, and some steps probably rely on that. I change only the case where the id finds nothing at all.

Take activity.touch("No such word") on the onboarding screen. Under the present lines the filtered list is empty, firstOrNull gives null, and first() throws NoSuchElementException. Under the new lines the second firstOrNull() also gives null, and the step fails with the message no "No such word" among the views shown:, followed by the description of the root that was searched. If a matching view is shown, the exact match is still preferred and the first containing view is still the fallback.

For typePin("213") on a keypad that has only the keys 1 and 2, the present lines click 2, click 1, and then throw NoSuchElementException for the 3. The new lines click the same two keys and then fail with no key "3", followed by a description of the keypad alone. I look the keypad up again for each digit, as the present code does, because the app may replace the screen between digits. For the same reason I do not check the whole PIN beforehand.

In tapNavigation the description covers the top screen's view and not the window, because the toolbar is sought only in that view. Listing the window could show a toolbar from another screen and mislead the reader. The double-bang on the controller's view stays: a top screen with no view at all is a different fault from a missing toolbar. The message for a toolbar without a navigation button also stays the same, since tapShown still gets the id followed by 's navigation.

The tests should pin the messages and not only the exception type, because the messages are the purpose. On the onboarding screen I compare the complete text for touch, press and click with the description of the window, taken before the calls. None of the three runs the looper before it fails, so the two descriptions should agree. For tapNavigation I check the start of the message, which names the missing toolbar.

The remaining cases need views with a known state, so the tests place a plain TextView or a small LinearLayout over the screen with addContentView. A word in a view that is GONE must fail the step and run no click listener, and the same word must be touched once the view is VISIBLE. A view with a generated id must receive exactly one click from View.touch. For the PIN, one case has no keypad and another has a keypad without the last key, and the digits already typed are checked as well. The helper that catches the failure insists on an AssertionError, so a return to the old exceptions would not pass.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.bluelinelabs.conductor.Controller
@@ -96,10 +97,18 @@
         return ((activity as MainActivity).router as ConductorAppRouter<*>).getRouterBackStack().last().controller()
     }
 
+    /** The name of the view's id; null for a view without one and for an id made at run time, which no resource names. */
+    fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** Fails the test because [what] is not found in [root], and says what [root] shows instead. */
+    fun missing(what: String, root: View): Nothing =
+        throw AssertionError("no $what among the views shown:\n" + describe(root))
+
     /** The visible views, one a line: class, id and text. */
     fun describe(view: View, indent: String = ""): String {
         if (view.visibility != View.VISIBLE) return ""
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         val line = indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + "\n"
         return line + ((view as? ViewGroup)?.let { group ->
@@ -119,12 +128,17 @@
 }
 
 /** Taps the view; a LoadingButton is tapped on its inner button, whose clicks it hands out. */
-fun Activity.click(id: Int) = findViewById<View>(id).let { (it.findViewById<View>(R.id.loading_button_button) ?: it).performClick(); AppRun.idle() }
+fun Activity.click(id: Int) = viewOf<View>(id).let { (it.findViewById<View>(R.id.loading_button_button) ?: it).performClick(); AppRun.idle() }
+
+/** The view [id] of the window; where there is none, the test fails with what the window shows. */
+private fun <T : View> Activity.viewOf(id: Int): T =
+    findViewById<T>(id) ?: AppRun.missing("#${resources.getResourceEntryName(id)}", window.decorView)
 
 /** Taps a loading button as a person finds it: by the word it shows on it (within the button and over it), with no spinner while idle. */
 fun Activity.press(word: String) {
     val found = ArrayList<View>().also { window.decorView.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
-    val text = found.first { it.id == R.id.loading_button_text && (it as TextView).text == word }
+    val text = found.firstOrNull { it.id == R.id.loading_button_text && (it as TextView).text == word }
+        ?: AppRun.missing("loading button \"$word\"", window.decorView)
     val (button, spinner) = (text.parent as View).let { it.findViewById<View>(R.id.loading_button_button) to it.findViewById<View>(R.id.loading_button_progress) }
     val bounds = { v: View -> Rect().also { v.getGlobalVisibleRect(it) } }
     assertTrue("\"$word\" is not on its button, or a spinner shows", bounds(button).contains(bounds(text)) && text.z >= button.z && spinner.alpha == 0f)
@@ -136,8 +150,11 @@
 fun Activity.tapIcon(id: Int) = tapShown(AppRun.topController(this).view!!.findViewById<ImageView>(id) ?: findViewById<ImageView>(id), "#${resources.getResourceEntryName(id)}")
 
 /** Taps the navigation icon of the top screen's toolbar [id] as a person finds it: the picture button at the toolbar's start. */
-fun Activity.tapNavigation(id: Int) = AppRun.topController(this).view!!.findViewById<Toolbar>(id).let { bar ->
-    tapShown((0 until bar.childCount).map(bar::getChildAt).filterIsInstance<ImageButton>().firstOrNull(), "#${resources.getResourceEntryName(id)}'s navigation")
+fun Activity.tapNavigation(id: Int) {
+    val name = "#${resources.getResourceEntryName(id)}"
+    val screen = AppRun.topController(this).view!!
+    val bar = screen.findViewById<Toolbar>(id) ?: AppRun.missing("toolbar $name", screen)
+    tapShown((0 until bar.childCount).map(bar::getChildAt).filterIsInstance<ImageButton>().firstOrNull(), "$name's navigation")
 }
 
 private fun Activity.tapShown(it: ImageView?, name: String) {
@@ -154,7 +171,7 @@
     val (at, window) = Rect() to Rect()
     AppRun.idle()
     // a screen that slides in comes to rest first
-    AppRun.waitFor("#${if (id > 0) resources.getResourceEntryName(id) else id} shown to touch") {
+    AppRun.waitFor("#${AppRun.idName(this) ?: id} shown to touch") {
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         getGlobalVisibleRect(at) && rootView.getGlobalVisibleRect(window) && isShown && window.contains(at.centerX(), at.centerY())
     }
@@ -166,14 +183,20 @@
 }
 
 /** Touches the [word] where it shows in [root] (the window by default) as a person does. */
-fun Activity.touch(word: String, root: View = window.decorView) =
-    ArrayList<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
-        .filter { it.isShown }.let { found -> found.firstOrNull { (it as? TextView)?.text?.trim() == word } ?: found.first() }.touch()
+fun Activity.touch(word: String, root: View = window.decorView) {
+    val found = ArrayList<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
+    val view = found.firstOrNull { (it as? TextView)?.text?.trim() == word }
+        ?: found.firstOrNull()
+        ?: AppRun.missing("\"$word\"", root)
+    view.touch()
+}
 
 /** Types [pin] on the PIN keypad, tapping for each digit the key that shows it. */
 fun Activity.typePin(pin: String) = pin.forEach { digit ->
-    val keys = findViewById<ViewGroup>(R.id.pin_initialization_numericboard)
-    (0 until keys.childCount).map(keys::getChildAt).first { (it as? TextView)?.text == "$digit" }.performClick()
+    val keys = viewOf<ViewGroup>(R.id.pin_initialization_numericboard)
+    val key = (0 until keys.childCount).map(keys::getChildAt).firstOrNull { (it as? TextView)?.text == "$digit" }
+        ?: AppRun.missing("key \"$digit\"", keys)
+    key.performClick()
     AppRun.idle()
 }
 
@@ -240,4 +263,65 @@
         val again = AppRun.start()
         assertEquals("LoginController", AppRun.topController(again).javaClass.simpleName)
     }
-}
+
+    @Test
+    fun aStepFailsNamingWhatTheScreenDoesNotHave() {
+        val activity = AppRun.start()
+        val shown = AppRun.describe(activity.window.decorView)
+        assertEquals("no \"No such word\" among the views shown:\n$shown", failureOf { activity.touch("No such word") })
+        assertEquals("no loading button \"No such word\" among the views shown:\n$shown", failureOf { activity.press("No such word") })
+        assertEquals("no #profile_settings among the views shown:\n$shown", failureOf { activity.click(R.id.profile_settings) })
+        assertTrue(failureOf { activity.tapNavigation(R.id.profile_settings) }.startsWith("no toolbar #profile_settings among the views shown:\n"))
+    }
+
+    @Test
+    fun aWordIsTouchedOnlyWhereItShows() {
+        val activity = AppRun.start()
+        var touches = 0
+        val view = activity.addText("Late word") { touches++ }
+        view.visibility = View.GONE
+        assertTrue(failureOf { activity.touch("Late word") }.startsWith("no \"Late word\" among the views shown:\n"))
+        assertEquals(0, touches)
+
+        view.visibility = View.VISIBLE
+        activity.touch("Late word")
+        assertEquals(1, touches)
+    }
+
+    @Test
+    fun aViewWithAnIdMadeAtRunTimeIsTouched() {
+        val activity = AppRun.start()
+        var touches = 0
+        val view = activity.addText("Word") { touches++ }
+        view.id = View.generateViewId()
+        view.touch()
+        assertEquals(1, touches)
+    }
+
+    @Test
+    fun aPinFailsNamingTheKeypadOrTheKeyItLacks() {
+        val activity = AppRun.start()
+        assertTrue(failureOf { activity.typePin("1") }.startsWith("no #pin_initialization_numericboard among the views shown:\n"))
+
+        var typed = ""
+        val keys = LinearLayout(activity).apply { id = R.id.pin_initialization_numericboard }
+        "12".forEach { digit -> keys.addView(TextView(activity).apply { text = "$digit"; setOnClickListener { typed += digit } }) }
+        activity.addContentView(keys, ViewGroup.LayoutParams(200, 200))
+        assertTrue(failureOf { activity.typePin("213") }.startsWith("no key \"3\" among the views shown:\n"))
+        assertEquals("21", typed)
+    }
+
+    /** A text put over the app's screen; [onClick] runs when it is tapped. */
+    private fun Activity.addText(word: String, onClick: () -> Unit): View = TextView(this).also {
+        it.text = word
+        it.setOnClickListener { onClick() }
+        addContentView(it, ViewGroup.LayoutParams(200, 200))
+    }
+
+    /** The message [step] fails the test with; no exception, or one of another kind, is not such a failure. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("not a test failure: $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+}
